On the pet profile edit screen, a completed save and the close confirmation are handled independently. Once the changes are saved, the screen shows its snackbar and closes, yet the "close without saving" dialog can still be on screen. The close button, system back and the dialog buttons also keep acting on a form that is already leaving. After a successful save the dialog must not be shown, and none of those controls may start another action. The saved snackbar and the automatic close stay as they are, as does everything before the save.

The screen decides what to show from two independent flags. In Render, closeRequestState comes from viewModel.saved, and isCloseDialogVisibleState comes from isCloseDialogVisible. When the first is true, a LaunchedEffect sends the snackbar event and calls navigator.close(). When the second is true, CloseWithoutSavingConfirmationDialog is composed. Neither condition looks at the other, so nothing in Render says what happens when both are true, although that combination is an ordinary one.

It arises when the user asks to close, gets the dialog and chooses to save from it. The comment inside the dialog branch says that saving there does not pop, and that the screen closes once the save sets the flag. Take saved = true and isCloseDialogVisible = true. The present lines enter both branches: the snackbar is sent, navigator.close() is called, and the dialog asking about unsaved changes is still composed for as long as the screen is. Perhaps EditProfileComponentScreenRenderLambda4 clears the dialog flag itself, which still has to be checked, but Render should not depend on that.

The second half of the problem is input. The close button and backCallback both use EditProfileComponentScreenRenderLambda1 directly, with no check on saved. Take saved = true and isCloseDialogVisible = false, and let the user press back while the screen is on its way out. The callback runs its normal action, which probably raises the dialog flag, so a warning about losing changes would appear just after they were saved. The dismiss button in the dialog has a similar gap: if its action closes the screen, as the dialog's name suggests, a press at the wrong moment would lead to a second navigator.close() on top of the one from the effect.

I want one value that describes where the screen is in its closing, so I introduce a private enum, CloseStage, with Editing, Confirming and Saved. The function closeStageOf derives it from the two flags and checks the saved flag first. For saved = true and a visible dialog it gives Saved, so the effect runs and the dialog is not composed. For saved = false and a visible dialog it gives Confirming, and the dialog appears as it does today. With both flags false it gives Editing, and only the form is drawn. Render compares against this stage instead of reading the flags separately, so the two branches can no longer be active together.

The stage is derived and not stored. A separate MutableStateFlow holding it would be a third source of truth that has to be kept in step with saved and isCloseDialogVisible. The latter is also public, and the lambda classes hold a reference to the screen, so some of them probably write to it. Keeping isCloseDialogVisible with its name, type and initial value means those classes need no change. Its KDoc does need a correction, because the flag alone no longer decides whether the warning is shown.

Resetting isCloseDialogVisible to false when the save completes would be smaller, and I considered it. It would hide the dialog in the first example but do nothing for the second, because a later back press could raise the flag again. Giving the saved state priority covers both orders of events, whichever flag changes first.

Hiding the dialog is still not enough for input, because recomposition happens slightly after the state changes. A tap can arrive when saved is already true but the old dialog is still on screen. For that reason the callbacks go through unlessSaved, which returns a function that reads viewModel.saved.value at the moment of the call and runs the wrapped action only while it is false. Reading the flow directly matters here, since a value captured during composition could be out of date. Saved can be read this way because Render already collects it with collectAsState() and no initial value, which requires a StateFlow.

For system back there is a tempting alternative, which is to disable or unregister backCallback once the form is saved. I avoid it because the back event would then pass to whatever handler sits behind this screen, probably the navigation stack. That could pop this screen just before navigator.close() pops another one. With the callback still registered, back is consumed and does nothing, and the close already in progress remains the only one. The KDoc of backCallback now says so.

The wrapped callbacks are kept as private properties, so the close button and backCallback share onCloseRequest, and Render passes the same function objects on every recomposition instead of building new ones. They are initialised after viewModel, and the wrapper touches viewModel only when it is invoked, so the initialisation order is safe. The constructor parameters and the signature of Render are untouched, which matters because EditProfileScreenFactory constructs the screen. The form fields themselves are not frozen after a save; that belongs to EditProfileScreen and the view model.

A test should pin down all four flag combinations as seen on the screen, with a fake form whose saved flow can be set. With saved = true and isCloseDialogVisible = true, the dialog must be absent, one snackbar event must be sent and the navigator must be closed once. With saved = true, pressing back or the close button must leave isCloseDialogVisible as it was. With saved = false, back, the close button and each of the three dialog actions must still reach their lambda classes, so that the guard does not swallow input during normal editing.

@@ -28,6 +28,20 @@
 ) : BaseScreen(context) {
 
     /**
+     * Стадия закрытия экрана, вычисляемая из признака сохранения и видимости диалога.
+     */
+    private enum class CloseStage {
+        /** Форма открыта для редактирования. */
+        Editing,
+
+        /** Пользователь попросил закрыть экран, диалог ждёт его решения. */
+        Confirming,
+
+        /** Изменения сохранены, экран закрывается. */
+        Saved,
+    }
+
+    /**
      * Модель просмотра для управления формой редактирования питомца.
      */
     val viewModel: PetCreateOrEditFormViewModel = retain {
@@ -39,13 +53,25 @@
      * Внутренний поток состояния, отслеживающий, активен ли диалог закрытия.
      * 
      * Этот флаг определяет, отображается ли предупреждение о непреднамеренном закрытии формы.
+     * После сохранения изменений предупреждение не показывается независимо от флага.
      */
     val isCloseDialogVisible = MutableStateFlow(false)
 
     /**
+     * Close request shared by the close button and system back.
+     */
+    private val onCloseRequest = unlessSaved(EditProfileComponentScreenRenderLambda1(this))
+
+    // Действия диалога подтверждения закрытия
+    private val onDialogDismiss = unlessSaved(EditProfileComponentScreenRenderLambda2(this))
+    private val onDialogDismissButtonClick = unlessSaved(EditProfileComponentScreenRenderLambda3(this))
+    private val onDialogSave = unlessSaved(EditProfileComponentScreenRenderLambda4(this))
+
+    /**
      * Handles system back for this screen while it is registered between create and destroy.
+     * Once the changes are saved, back is consumed without any action: the screen is already closing.
      */
-    private val backCallback = BackCallback(onBack = EditProfileComponentScreenRenderLambda1(this))
+    private val backCallback = BackCallback(onBack = onCloseRequest)
 
     init {
         // Регистрация каллбэков кнопки "Назад"
@@ -68,28 +94,51 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // Наблюдение за состоянием фактического закрытия формы и видимости диалога
-        val closeRequestState = viewModel.saved.collectAsState()
+        // Наблюдение за сохранением формы и видимостью диалога, которые задают стадию закрытия
+        val savedState = viewModel.saved.collectAsState()
         val isCloseDialogVisibleState = isCloseDialogVisible.collectAsState()
+        val closeStage = closeStageOf(
+            isSaved = savedState.value,
+            isDialogVisible = isCloseDialogVisibleState.value,
+        )
 
-        // Обработка сигнала закрытия формы
-        if (closeRequestState.value) {
+        // Обработка успешного сохранения формы
+        if (closeStage == CloseStage.Saved) {
             // Показать уведомление об успешном сохранении, навигация назад после закрытия формы
             LaunchedEffect(Unit) { SnackbarEvents.events.trySend(ShowEvent(EditProfileChangesSavedSnackbarVisuals())); navigator.close() }
         }
 
         // Основная отрисовка содержимого
-        EditProfileScreen(viewModel, onCloseButtonClick = EditProfileComponentScreenRenderLambda1(this), modifier = modifier)
+        EditProfileScreen(viewModel, onCloseButtonClick = onCloseRequest, modifier = modifier)
 
         // Диалог подтверждения закрытия без сохранения изменений
-        if (isCloseDialogVisibleState.value) {
-            // Saving from the dialog does not pop here. The screen closes through the closeRequest
-            // branch once the save sets that flag.
+        if (closeStage == CloseStage.Confirming) {
+            // Saving from the dialog does not pop here. The dialog goes away and the screen closes
+            // once the save moves the stage to Saved.
             CloseWithoutSavingConfirmationDialog(
-                onDismiss = EditProfileComponentScreenRenderLambda2(this),
-                onDismissButtonClick = EditProfileComponentScreenRenderLambda3(this),
-                onSave = EditProfileComponentScreenRenderLambda4(this),
+                onDismiss = onDialogDismiss,
+                onDismissButtonClick = onDialogDismissButtonClick,
+                onSave = onDialogSave,
             )
         }
     }
+
+    /**
+     * Определяет стадию закрытия. Сохранение важнее открытого диалога.
+     */
+    private fun closeStageOf(isSaved: Boolean, isDialogVisible: Boolean): CloseStage = when {
+        isSaved -> CloseStage.Saved
+        isDialogVisible -> CloseStage.Confirming
+        else -> CloseStage.Editing
+    }
+
+    /**
+     * Wraps [action] so that it is ignored once the changes are saved. The flag is read on each
+     * call, because a tap may arrive before the screen is recomposed.
+     */
+    private fun unlessSaved(action: () -> Unit): () -> Unit = {
+        if (!viewModel.saved.value) {
+            action()
+        }
+    }
 }
